A script can start a live stream or stop it, but it cannot pause one. stopPlay clears the picture, and to continue, the page has to remember the url and type itself and lose any echo cancellation choice it made after starting. Add pausePlay and resumePlay bridge methods, each with an optional callback. Pausing should halt playback but leave the last picture up; resuming should continue the same stream with the same type and echo cancellation choice. Reply code 1 when done, and 0 with a short reason when there is nothing to pause or resume, or the player refuses to restart. Existing calls must reply as they do today.

The component gives scripts only two ways to act on playback itself: startPlay, which takes a url and a type, and stopPlay, which calls the player with true. That boolean tells the player whether to clear the last picture, so every stop leaves an empty view. A page that wants a pause button has nothing to use except a full stop.

The deeper cause is that the component keeps nothing about the stream. startPlay hands the url straight to the player, picks a player type from the script's type, reports the code and forgets all three. Whoever wants to continue must supply the url and type again, so each page has to carry that bookkeeping for a player it does not own.

There is a second loss in that workaround. startPlay always sets the AEC flag from the type: on for 1, off for anything else. If a script starts with type 1 and then calls enableAEC(false), a stop followed by a new startPlay with type 1 turns the flag on again. From the user's side the pause has quietly undone a setting.

I could ask the player library for a pause of its own. I prefer to build on the two calls this class already makes, because a live stream has no position to return to: continuing means joining the stream again at the present moment. Halting with stopPlay(false) and starting the same url again says exactly that, and it holds no connection open while the page is paused. The price is a reconnect on resume, which I accept.

So the component needs to remember four things: the url, the script's type, the AEC choice and whether the stream is paused. I store the type as the script passed it, not the player type derived from it. The mapping of 1 to player type 5 and everything else to player type 1 then moves into one small helper, startStream, which startPlay and resumePlay share, so the two cannot drift apart.

A stream is remembered only when the player accepts it, which the library signals with start code 0. If a start is refused, the earlier stream stays remembered. Suppose stream A is paused and a script tries to start B with a malformed url: the script gets the player's code as it does now, and resumePlay can still bring back A. Wiping A because of a failed attempt at B would be a poor trade.

That same case is why the AEC choice gets its own field instead of being read back from the config. startPlay sets the flag before the player answers, so a refused start of type 0 has already switched it off. If A was type 1, a resume that trusted the config would restart A with the wrong flag. resumePlay therefore writes streamAEC into the config first, and enableAEC updates both, so a choice made while playing or while paused is the one that applies on resume.

Take a concrete run: startPlay with url U and type 1, then enableAEC(false), then a pause and a resume. Under the present lines the nearest sequence is stopPlay followed by startPlay(U, 1). The player sees stopPlay(true), the picture goes, the flag returns to true, and U starts with player type 5. Under the new lines pausePlay calls stopPlay(false), resumePlay sets the flag to false and starts U with player type 5, and both callbacks receive code 1 with the usual 无提示.

A second run is the empty one: pausePlay before anything has started. streamUrl is null, so the player is not touched and the reply is code 0 with 没有正在播放的流. The same answer comes for a second pausePlay in a row, and resumePlay without a pause answers 0 with 没有已暂停的流. That last check matters, because resuming a stream that is already running would restart it for no reason.

For the codes I follow stopPlay and change, where 1 means done, and not startPlay, which passes on the player's own number, where 0 is the good case. Mixing the two within the new pair would be confusing. When the player refuses a resume, its number still reaches the script inside the message, for example 恢复播放失败: -1, and the stream stays paused so the script can try again.

Stopping has to end a pause as well. stopPlay keeps its unconditional stopPlay(true), which also clears the frozen picture, and then forgets the url and drops the paused flag; otherwise a later resumePlay would revive a stream the page had ended. destroy does the same after it drops the player, so a late pausePlay or resumePlay gets a plain code 0 and never reaches a null player.

Two more methods would mean two more copies of the block that checks the callback, fills a map with code and msg and invokes it, and resumePlay alone has three outcomes. I gather that block into a private reply method and let startPlay, stopPlay and change use it too. The keys, the values and invokeAndKeepAlive are the same, and a missing callback still means silence while the action itself goes ahead.

Existing callers should notice nothing. I know the program starts streams with type 1 and type 0, sometimes with a null callback, and then calls change(false), stopPlay and destroy. Type 1 still turns the flag on and uses player type 5, type 0 still turns it off and uses player type 1, and the signatures stay as they are. The comments that list which methods use the player and the config do need to mention the new pair.

Tests should pin the order of calls on the player: start, pause and resume yield a start, a stopPlay(false) and a second start with equal arguments. They should also cover an AEC change made after starting, a refused start while another stream is paused, a pause with nothing playing, and a resume after stopPlay, which must answer 0. What I would still check on a device is that the frozen frame really stays on the view until the resumed stream draws its first picture, since that part belongs to the library.

@@ -3,9 +3,10 @@
  * initComponentHostView builds the video view along with one TXLivePlayer and one
  * TXLivePlayConfig, binds the player to that view and registers this component as the play
  * listener. startPlay, stopPlay, change and enableAEC then act on those same two objects, so the
- * host view must exist before any of them runs. Player callbacks become maps broadcast as the
- * global events PlayOnPlayEvent and LivePlayerOnNetStatus. destroy stops playback and drops both
- * objects.
+ * host view must exist before any of them runs. The last accepted stream is remembered, so that
+ * pausePlay can halt it and resumePlay can start it again. Player callbacks become maps broadcast
+ * as the global events PlayOnPlayEvent and LivePlayerOnNetStatus. destroy stops playback and drops
+ * both objects and the remembered stream.
  */
 package com.jalravia.uniplugin_live;
 
@@ -33,15 +34,26 @@
 
     /**
      * Created in initComponentHostView and set to null in destroy; startPlay, stopPlay and change
-     * dereference it, so they are valid only between those two calls.
+     * dereference it, so they are valid only between those two calls. pausePlay and resumePlay
+     * touch it only while a stream is remembered.
      */
     TXLivePlayer mTXLivePlayer;
     /**
-     * The same config object is handed to the player at creation, and later startPlay and
-     * enableAEC toggle its AEC flag.
+     * The same config object is handed to the player at creation, and later startPlay, resumePlay
+     * and enableAEC set its AEC flag.
      */
     TXLivePlayConfig tXLivePlayConfig;
     Context context;
+    /**
+     * The last stream the player accepted, with the type as the script passed it. The url is null
+     * when there is nothing to pause or resume.
+     */
+    private String streamUrl;
+    private int streamType;
+    /** AEC choice for that stream: set by an accepted start, then by enableAEC. */
+    private boolean streamAEC;
+    /** True between pausePlay and the next resumePlay, startPlay or stopPlay that takes effect. */
+    private boolean paused;
 
 
 
@@ -85,26 +97,22 @@
 
     @JSMethod(uiThread = true)
     public void startPlay(String url, int type, @Nullable JSCallback jsCallback){
-        int code;
-        // Type 1 turns the AEC flag on and starts with player type 5; any other value, for example
-        // 0 or 2, turns it off and starts with type 1.
-        if (type == 1) {
-            tXLivePlayConfig.enableAEC(true);
-            code = mTXLivePlayer.startPlay(url, 5);
-        } else {
-            tXLivePlayConfig.enableAEC(false);
-            code = mTXLivePlayer.startPlay(url, 1);
+        // Type 1 turns the AEC flag on; any other value, for example 0 or 2, turns it off.
+        boolean aec = type == 1;
+        tXLivePlayConfig.enableAEC(aec);
+        int code = startStream(url, type);
+        // Code 0 means accepted. A refused start leaves the remembered stream alone, so a paused
+        // one can still be resumed.
+        if (code == 0) {
+            streamUrl = url;
+            streamType = type;
+            streamAEC = aec;
+            paused = false;
         }
 
         // The start code is already computed here, so playback starts even with no callback; the
         // callback only reports that code.
-        if (jsCallback == null) {
-            return;
-        }
-        Map<String, Object> data = new HashMap<>();
-        data.put("code", code);
-        data.put("msg", "无提示");
-        jsCallback.invokeAndKeepAlive(data);
+        reply(jsCallback, code, "无提示");
     }
     /**
      * 停止 play
@@ -114,13 +122,45 @@
         // The stop call is made without checking whether anything is playing, and the reply is a
         // fixed code 1, not a player result.
         mTXLivePlayer.stopPlay(true);
-        if (jsCallback == null) {
-            return;
-        }
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", 1);
-        data.put("msg", "无提示");
-        jsCallback.invokeAndKeepAlive(data);
+        streamUrl = null;
+        paused = false;
+        reply(jsCallback, 1, "无提示");
+    }
+
+    /**
+     * 暂停 play, the last picture stays on the view
+     */
+    @JSMethod(uiThread = true)
+    public void pausePlay(@Nullable JSCallback jsCallback){
+        if (streamUrl == null || paused) {
+            reply(jsCallback, 0, "没有正在播放的流");
+            return;
+        }
+        // False keeps the last picture, which stopPlay clears by passing true.
+        mTXLivePlayer.stopPlay(false);
+        paused = true;
+        reply(jsCallback, 1, "无提示");
+    }
+
+    /**
+     * 恢复 play, the paused stream is started again at its present moment
+     */
+    @JSMethod(uiThread = true)
+    public void resumePlay(@Nullable JSCallback jsCallback){
+        if (!paused) {
+            reply(jsCallback, 0, "没有已暂停的流");
+            return;
+        }
+        // A refused startPlay may have changed the flag since the pause.
+        tXLivePlayConfig.enableAEC(streamAEC);
+        int code = startStream(streamUrl, streamType);
+        if (code != 0) {
+            // The stream stays paused, so the script can try again.
+            reply(jsCallback, 0, "恢复播放失败: " + code);
+            return;
+        }
+        paused = false;
+        reply(jsCallback, 1, "无提示");
     }
 
     @JSMethod(uiThread = true)
@@ -135,22 +175,34 @@
             mTXLivePlayer.setRenderMode(1);
             mTXLivePlayer.setRenderRotation(270);
         }
-        if (jsCallback == null) {
-            return;
-        }
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", 1);
-        data.put("msg", "无提示");
-        jsCallback.invokeAndKeepAlive(data);
-    }
-
-    /**
-     * Unlike the methods above, this one has no uiThread setting; it only flips the flag on the
-     * shared config and sends nothing back.
+        reply(jsCallback, 1, "无提示");
+    }
+
+    /**
+     * Unlike the methods above, this one has no uiThread setting; it sets the flag on the shared
+     * config, remembers the choice for resumePlay and sends nothing back.
      */
     @JSMethod
     public void enableAEC(boolean enableAEC) {
         tXLivePlayConfig.enableAEC(enableAEC);
+        streamAEC = enableAEC;
+    }
+
+    /**
+     * Script type 1 starts with player type 5, any other value with player type 1.
+     */
+    private int startStream(String url, int type) {
+        return mTXLivePlayer.startPlay(url, type == 1 ? 5 : 1);
+    }
+
+    private void reply(@Nullable JSCallback jsCallback, int code, String msg) {
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("code", code);
+        data.put("msg", msg);
+        jsCallback.invokeAndKeepAlive(data);
     }
 
 
@@ -160,6 +212,8 @@
         mTXLivePlayer.stopPlay(true);
         mTXLivePlayer = null;
         tXLivePlayConfig = null;
+        streamUrl = null;
+        paused = false;
         super.destroy();
     }
 
